Every channel build of the game ships one shared config.properties, so settings that differ between channels, such as the WeChat app id, the debug switch or useDefaultExitGame, force a hand-edited copy of the whole file for each build. We want a build to be able to carry an extra asset file named config_<channelId>.properties, after the channelId in the shared file. Its keys should replace the shared ones, and all other keys should still come from the shared file. Builds without such a file must behave exactly as they do today.

Today `init` keeps the application context, replaces `mProperties` with a fresh `Properties`, and loads the single asset `CONFIG_FILE` into it inside a try-with-resources that swallows any exception. It then calls `AppUtils.init`. Every getter, from `getAppid` to `isDebug`, to `getPropertyInt("useDefaultExitGame", 0)` in the SDK, to the share plugin's `getProperty("wechatAppId", "")`, reads from that one `Properties`. So one asset file decides every setting. The only way to vary a value per channel is to ship a different copy of the whole file, even though the file already names the channel through its `channelId` key.

The need follows from that. The file already knows which channel it belongs to, so the natural place for per-channel values is a second asset named after that channel and laid over the shared one. `Properties.load` already overwrites keys that are present and leaves the rest alone, so loading a second stream into the same `mProperties` gives exactly the override-per-key behaviour I want, without merging by hand.

I pull the open-and-load step out into a private `loadAsset(String)` that keeps today's pattern: try-with-resources on `mContext.getAssets().open`, load into `mProperties`, and ignore any exception. `init` calls it for `CONFIG_FILE`, reads `getChannelId().trim()`, and if the result is not empty, calls it again for `CHANNEL_CONFIG_PREFIX + channelId + CHANNEL_CONFIG_SUFFIX`, which is "config_" and ".properties". I make those two parts public constants next to `CONFIG_FILE`, so the naming rule is stated once where the other file name lives. A missing channel file is just another swallowed exception, so it changes nothing. I considered a single pattern string passed to `String.format`, but plain concatenation matches the file's style and cannot fail on an odd `channelId`.

The channel id is read once, after the shared file and before the channel file. If the channel file sets its own `channelId`, that value is what `getChannelId` returns afterwards, because every key in the channel file wins. It does not pick a third file, since the name was already chosen. I say this in a comment so nobody expects chaining. I trim because `Properties.load` strips leading whitespace from values but keeps trailing spaces, and "c01 " must not look for "config_c01 .properties". An empty or missing `channelId` skips the second load completely. That also covers a missing shared file: nothing is loaded, no channel is known, and every lookup keeps returning its default, as today.

Here is an example. The shared file holds `channelId=c01` and `wechatAppId=A`, and the build also carries config_c01.properties with `wechatAppId=B` and `debug=1`. Under the present code `getProperty("wechatAppId", "")` gives "A" and `isDebug()` gives false, because the shared file has no `debug` key. Under the new code the same calls give "B" and true, and `getAppid()` still comes from the shared file. In a second example the shared file has `channelId=c02` and the build has no config_c02.properties. Then both the present and the new code give exactly the values of the shared file, because the second `loadAsset` fails to open the asset and returns without touching `mProperties`.

Ordering matters in one more place. `AppUtils.init` stays after both loads, so whatever it probably reads through `getProperty` already sees the channel values. A second `init` still begins from a fresh `Properties`, so keys from an earlier channel file cannot survive. The comments about the application context and the fresh `Properties` stay. The init javadoc, the class javadoc and the file header all describe a single file, so I update them to mention the channel file and the replace-per-key rule.

Callers need no change. Every getter keeps its signature and its defaults, and the tests that write straight into `mProperties` through reflection never go through `init`, so they behave as before. The behaviour a caller can notice is only that a channel file, when present, changes the values returned for the keys it contains.

A test should pin down four things. First, a key in the channel file overrides the shared value. Second, a key only in the shared file is still returned. Third, a missing channel file or an empty `channelId` leaves the shared values exactly as loaded. Fourth, a `channelId` with trailing spaces still finds its file. A test that calls `init` twice with different channel assets should also show that no key from the first channel remains.

@@ -1,8 +1,9 @@
 /*
  * Static store of the game's settings and helpers for app and device values. init must run first:
  * it keeps the application context that every device and package getter uses, and it loads the
- * asset properties. Before init, property lookups return their defaults, because the field starts
- * as an empty Properties. LyApplicationLoader.onCreate calls init before AdManager starts.
+ * asset properties, with the channel's own file, when there is one, laid over the shared one.
+ * Before init, property lookups return their defaults, because the field starts as an empty
+ * Properties. LyApplicationLoader.onCreate calls init before AdManager starts.
  */
 package com.brirator.framework.utils;
 
@@ -18,17 +19,22 @@
 import java.util.Properties;
 
 /**
- * The game's settings, read from assets/config.properties, and the app's and device's values from
- * Android.
+ * The game's settings, read from assets/config.properties and, when present, from
+ * assets/config_&lt;channelId&gt;.properties, and the app's and device's values from Android.
  */
 public class SysConfig {
 	public static final String CONFIG_FILE = "config.properties";
+	/** Start and end of the name of a channel's own config file, around its channelId. */
+	public static final String CHANNEL_CONFIG_PREFIX = "config_";
+	public static final String CHANNEL_CONFIG_SUFFIX = ".properties";
 
 	static Context mContext = null;
 	static Properties mProperties = new Properties();
 
 	/**
-	 * Reads the config file and runs AppUtils.init. A missing file leaves every property unset.
+	 * Reads the config file, then the file named after its channelId, and runs AppUtils.init. Keys
+	 * in the channel's file replace those in the shared one. A missing shared file leaves every
+	 * property unset, since no channelId is then known; a missing channel file changes nothing.
 	 */
 	public static void init(Context context) {
 		// The application context is kept, not the caller's, so a passed activity is not held by
@@ -36,9 +42,12 @@
 		mContext = context.getApplicationContext();
 		// A new Properties for each call, so a second init does not keep keys from the first.
 		mProperties = new Properties();
-		try (InputStream in = mContext.getAssets().open(CONFIG_FILE)) {
-			mProperties.load(in);
-		} catch (Exception e) {
+		loadAsset(CONFIG_FILE);
+		// Read once, before the channel's file is loaded, so a channelId set in that file changes
+		// what getChannelId returns but not which file is read.
+		String channelId = getChannelId().trim();
+		if (!channelId.isEmpty()) {
+			loadAsset(CHANNEL_CONFIG_PREFIX + channelId + CHANNEL_CONFIG_SUFFIX);
 		}
 		// Called after the properties are loaded, so AppUtils.init can already read them.
 		AppUtils.init();
@@ -158,4 +167,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads the keys of one asset file into mProperties, over any already there. A missing file
+	 * leaves mProperties as it was.
+	 */
+	private static void loadAsset(String fileName) {
+		try (InputStream in = mContext.getAssets().open(fileName)) {
+			mProperties.load(in);
+		} catch (Exception e) {
+		}
+	}
 }
